Workout rows in the horizontal lists show a title, an image and a length, but tapping a row does nothing. The adapter gives no way for the screen that owns the list to learn which workout was tapped. That screen could be the favorites screen or the vertical list that nests these rows. Without that, a row cannot open its workout. I want callers to be able to register a callback that receives the tapped workout entry and its position, either when the adapter is built or later. Callers that register nothing should see rows behave exactly as they do today.

Today the adapter only displays data. `onCreateViewHolder` inflates the shared horizontal item layout. The `ViewHolder` constructor looks up the title, duration and image views. `onBindViewHolder` fills them from the `CatheWorkOutDTO` at the given index. Nothing in these lines attaches a click handler to the item view, so a tap on a row has no effect that the adapter can report. Both places that build this adapter pass only a context and a list. The favorites screen does this, and so does the vertical list adapter for each nested row. Neither has a hook to respond to a tap. That is the gap I am closing: the rows look like workouts someone would want to open, and there is no way to open one.

The interface I add sits inside the adapter, and callers must implement it by name. It is a small nested interface, `OnWorkoutClickListener`, with one method that receives the `CatheWorkOutDTO` and its adapter position. Passing the DTO saves every caller from indexing back into the list it handed over. Passing the position as well costs nothing and helps a caller that wants to update or remove that row. I keep it a nested interface rather than reusing `View.OnClickListener`. A raw view callback would force callers to recover the position themselves, and they would do it less carefully than the adapter can.

The adapter can receive the listener in two ways. A new three-argument constructor delegates to the existing one and then stores the listener. A setter lets the favorites screen or the vertical adapter attach one after construction. The two-argument constructor stays as it is, so `new CatheWorkOutHorizonatListViewAdapter(this, catheWorkOutDTOS)` and the vertical adapter's call compile and behave exactly as before.

I considered creating a fresh anonymous click listener inside `onBindViewHolder` that captures `position`. The code around it suggests doing that. It would be wrong twice over. It allocates on every bind, and the captured position goes stale as soon as items move without a full rebind. Instead, each `ViewHolder` builds one `View.OnClickListener` in its constructor. At tap time it asks `getAdapterPosition()` for the current position. `ViewHolder` is an inner, non-static class, so that handler can read the adapter's `onWorkoutClickListener` and `catheWorkOutDTOs` directly.

The click handler guards three cases before calling back. The first is no listener set. The second is `RecyclerView.NO_POSITION`, which is returned while the holder is being removed or a layout pass is pending. The third is a position at or beyond `catheWorkOutDTOs.size()`. The adapter holds the caller's list by reference, as the field comment says. A caller that shrinks that list without notifying could otherwise make `get(position)` throw inside a click, and nothing would catch it there, unlike the bind path with its catch-all handler.

Default behaviour needs care. `View.setOnClickListener` marks the view clickable. If I attached the holder's handler unconditionally, rows would start consuming taps even with no listener registered. That would change how touches reach the parent and might show pressed feedback for a tap that does nothing. So `onBindViewHolder` decides per bind. With a listener it attaches the holder's handler. Without one it clears the handler and calls `setClickable(false)`, which restores the state an untouched item view has. This runs before the existing `try` block. A bind that later fails, for example on a length that `Integer.parseInt` rejects, still leaves the row's click state matching the adapter.

Deciding at bind time creates an ordering edge case. If a caller sets the listener after rows are already on screen, those rows were bound without it and would stay unclickable until they are recycled. For that reason the setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up the change at once. The same applies when the listener is cleared with null. A plain setter without the notify would leave the two paths behaving differently. The three-argument constructor does not need to notify, because nothing is bound yet when it runs.

Here is one example. The list holds three DTOs, and the caller passes a listener. Today, tapping the second row does nothing at all. With the change, `onBindViewHolder` for position 1 attaches the holder's handler. The tap makes `getAdapterPosition()` return 1, 1 is less than 3, and the listener receives `catheWorkOutDTOs.get(1)` and position 1.

In a second example the same three DTOs are bound through the two-argument constructor. The new lines take the else branch, clear any handler and set the row non-clickable. A tap then reaches the row just as it does now.

There is a third example with a listener. The caller removes the last entry from its list, keeping the reference the adapter holds, but does not notify. Before a rebind, the old third row is tapped. `getAdapterPosition()` still reports 2, the list size is now 2, and the handler returns without calling back instead of throwing `IndexOutOfBoundsException`.

Several comments must change with the code. The header comment describes only inflating and binding, so I add a sentence about reporting taps and about rows staying non-clickable without a listener. The `ViewHolder` doc says it finds the three views once per item, so I extend it to say the holder also builds its click handler once. The new field, constructor, setter and interface each get a short doc comment in the file's style. I write the handler as an anonymous class rather than a lambda to match the rest of the file. No new import is needed: `View`, `RecyclerView` and `CatheWorkOutDTO` are already imported.

Tests should pin down several behaviours. With no listener, a bound item view reports `isClickable()` false. With a listener, a performed click on the row at position n delivers the DTO at index n and the value n. Setting the listener after binding makes visible rows clickable once they rebind, and setting it to null makes them non-clickable again. A click on a holder whose position is `NO_POSITION`, or beyond the current list size, produces no callback and no exception. The two-argument constructor path should show exactly today's output for title, image and length, since none of those lines change.

@@ -3,7 +3,9 @@
  * length text. RecyclerView calls onCreateViewHolder to inflate the shared horizontal item layout
  * and find its three views once per holder. It then calls onBindViewHolder for each position to
  * fill those views from the DTO at that index. The adapter keeps the list it was given, so item
- * count and binding follow that list's current contents.
+ * count and binding follow that list's current contents. When a click listener is set, either
+ * through the constructor or the setter, a tap on a row reports that row's DTO and position to it;
+ * without one, rows stay non-clickable as before.
  */
 package com.fentefen.catheworkouts.utilsCathe.adapter;
 
@@ -31,10 +33,33 @@
 	 * Held by reference, not copied; a null list makes getItemCount throw.
 	 */
 	private ArrayList<CatheWorkOutDTO> catheWorkOutDTOs;
+	/**
+	 * Receives taps on rows; null means rows are not clickable.
+	 */
+	private OnWorkoutClickListener onWorkoutClickListener;
 	public CatheWorkOutHorizonatListViewAdapter(Context context,ArrayList<CatheWorkOutDTO> catheWorkOutDTOs)
 	{
        this.context=context;
        this.catheWorkOutDTOs=catheWorkOutDTOs ;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener that is told which row was tapped.
+	 */
+	public CatheWorkOutHorizonatListViewAdapter(Context context,ArrayList<CatheWorkOutDTO> catheWorkOutDTOs,OnWorkoutClickListener onWorkoutClickListener)
+	{
+		this(context,catheWorkOutDTOs);
+		this.onWorkoutClickListener=onWorkoutClickListener;
+	}
+
+	/**
+	 * Sets the listener that receives taps on rows, or null to stop reporting them. Rows already
+	 * on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnWorkoutClickListener(OnWorkoutClickListener onWorkoutClickListener)
+	{
+		this.onWorkoutClickListener=onWorkoutClickListener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
@@ -46,6 +71,17 @@
 	@Override
 	public void onBindViewHolder(ViewHolder listViewHolder, int position)
 	{
+		// Rows are only clickable while a listener is set, so without one taps pass through as
+		// before, and a recycled row always follows the adapter's current listener.
+		if(onWorkoutClickListener!=null)
+		{
+			listViewHolder.itemView.setOnClickListener(listViewHolder.rowClickListener);
+		}
+		else
+		{
+			listViewHolder.itemView.setOnClickListener(null);
+			listViewHolder.itemView.setClickable(false);
+		}
 		try
 		{
 			CatheWorkOutDTO dto = catheWorkOutDTOs.get(position);
@@ -96,14 +132,24 @@
 	}
 
 	/**
+	 * Told which workout row was tapped, with the entry shown in it and its adapter position.
+	 */
+	public interface OnWorkoutClickListener
+	{
+		void onWorkoutClick(CatheWorkOutDTO catheWorkOutDTO, int position);
+	}
+
+	/**
 	 * Finds the title, length and image views once per inflated item so each bind reuses them.
-	 * findViewById returns null for an id missing from the layout.
+	 * findViewById returns null for an id missing from the layout. The row's click handler is also
+	 * built once here and looks up the current position when tapped.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		private TextView workoutTitleTextView;
 		private TextView workoutLengthTextView;
 		private ImageView catheImageView;
+		private View.OnClickListener rowClickListener;
 
 		public ViewHolder(View itemView)
 		{
@@ -118,6 +164,21 @@
 			{
 				e.printStackTrace();
 			}
+			rowClickListener=new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					// The position can be missing while a layout is pending, or past the end if the
+					// shared list shrank without a notify; neither is reported.
+					int adapterPosition=getAdapterPosition();
+					if(onWorkoutClickListener==null||adapterPosition==RecyclerView.NO_POSITION||adapterPosition>=catheWorkOutDTOs.size())
+					{
+						return;
+					}
+					onWorkoutClickListener.onWorkoutClick(catheWorkOutDTOs.get(adapterPosition),adapterPosition);
+				}
+			};
 		}
 	}
 }
